After the user picks another city on the labour union screen, the previous city's guild stays on the page and can still be confirmed until the new response arrives, or for good if the request fails. The pay screen then gets a guild from the wrong city, and reopening the city picker pairs the old city name with the new region id. A slow response for an earlier city can also replace the later choice. Picking a city should clear the old guild at once, refuse confirmation until that city's guild has loaded, and ignore responses for cities no longer chosen.

The screen holds one guild at a time. The success handler stores the response in info, copies pay, name, guild_id and region_name out of it, loads the guild page and sets the label. The confirm button looks only at info and its guild_name, then forwards the copied fields to ManagerEvaluatePayActivity. So everything that follows a confirmation depends on what the last successful response left behind.

The trouble starts in setLocationCity. It moves cid to the new region straight away and sends the request again, but touches nothing else. From then on cid describes one city while info, the copied fields, region_name, the label and the web page describe another. Only a successful response brings them back together, and the callback defines nothing but onSuccess, so a failed request leaves the mismatch standing.

Take a first city with id "12", named Alpha, whose guild is G1, and a pick of id "34", named Beta. Under the present lines, right after the pick cid is "34", region_name is still Alpha and info still holds G1. Confirming passes the check, because info is set and its guild name is not empty, and the pay screen receives G1's id, price and name. Opening the picker sends Alpha as the title with "34" as reg_id.

There is a second way to the same wrong result. All requests go through one PostLabourList object with one handler, and that handler has no idea which region a response belongs to. If the answer for "12" is slow and arrives after the answer for "34", it overwrites info and the page with G1 while cid stays "34". This needs no failure at all, only two responses in an unlucky order, and whether the request helper happens to serialise them is not something I want the screen to depend on.

I want the pick to be the moment when the old guild stops counting. In setLocationCity I set cid and region_name together, since targetCity is already passed in and is ignored today. I drop info, empty the label and blank the web view before the request goes out. With the same example, after the pick cid is "34", region_name is Beta and info is null, so confirming shows the existing toast 该城市暂无公会 and the picker opens with Beta and "34".

The obvious alternative is to hold cid back until the response succeeds, so that a failed request leaves the screen entirely on Alpha. That is consistent too, but it goes against what the user just did: they chose Beta, and the button would still take them to pay for Alpha's guild while the request runs or after it fails. On a step that leads to payment I prefer refusing to forwarding the abandoned choice. Clearing up front also means I need no failure handler, because the state is already right when no answer comes.

For the late responses, each request needs to know its own region. I build a PostLabourList per call inside a small method that takes the region id, and its handler compares that id with cid before doing anything. A response for "12" that arrives once cid is "34" returns immediately: no page load, no label, no toast about a city the user has left. Checking a region id inside the response would be another route, but I only know that the response carries a region name, and names are a weaker key than the id I sent.

I compare with TextUtils.equals because both sides are strings that come from preferences or from the picker, and it copes with null. If the stored city id were null, the first request would be sent with null as it is now, and its response would still be accepted because cid is null as well. Picking the city already selected clears the page and loads it again, and two answers for the same region both pass, which does no harm because they describe the same city.

The copied fields pay, guild_id and name become a liability once the guild can be withdrawn, since each would have to be cleared alongside info or be left stale behind it. The confirm branch can read the same values from info, which it has just checked. One reference then decides whether there is a guild to forward, and the extras keep their keys and the values of the accepted response. region_name stays a separate field because it must hold the picked name before any response exists.

Some behaviour I leave alone deliberately. A region without a guild still stores its response, loads its page, shows the toast and gets an empty label; since both branches set the label to guild_name, one call after the check does the same thing. The toast on confirm is also what a user sees while the request is still running or after it has failed, exactly as on first load today. That wording is not ideal for a pending request, but changing it is a separate matter.

The signature of setLocationCity has to stay as it is, because the city picker probably calls it through the registered callback. PayCenter2Activity and WXPayEntryActivity refer to this activity only by class when they finish screens, so they are unaffected. The comments at the top of the class, on the fields, at the confirm check and in the callback all describe the old life of these values, so they need to follow the new behaviour.

A test should hold the responses back and release them by hand. After a pick with no answer, confirm must start nothing, and the picker intent must carry the new name with the new id. After the answer for "34", confirm must forward that guild's pay, guild_id and guild_name. Releasing "34" first and "12" second must leave the "34" guild in place, and a pick followed by a failure must never let G1 through.

@@ -1,9 +1,10 @@
 /*
  * Shows the labour union (guild) for the user's city in a WebView and lets the user change the
  * city or continue to a pay screen with that guild. The guild request runs first with the stored
- * city id, and its success handler stores the guild fields that the confirm button later forwards.
- * Registering CallBack lets ChooseCityActivity send back a new region, which re-runs the same
- * request. ChooseCityActivity is opened here with an empty mode, so it takes its default branch.
+ * city id, and its success handler stores the response that the confirm button later forwards.
+ * Registering CallBack lets ChooseCityActivity send back a new region, which clears the old guild
+ * and requests the new one. Responses for a region that is no longer chosen are ignored.
+ * ChooseCityActivity is opened here with an empty mode, so it takes its default branch.
  */
 package com.lc.qingchubao.activity;
 
@@ -36,29 +37,10 @@
     private TextView tv_sure_labour_union;
     private PostLabourList.LabourBriefInfo info;
     /**
-     * cid is the region currently queried. pay, guild_id, name and region_name are copied from the
-     * latest successful response and are null until one arrives.
+     * cid is the region currently chosen and region_name is its name, null until a response or a
+     * pick provides one. info is the response for that region and is null while none has arrived.
      */
-    private String cid, resumeId, pay, guild_id, name, region_name;
-    private PostLabourList postLabourList = new PostLabourList(new AsyCallBack<PostLabourList.LabourBriefInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, PostLabourList.LabourBriefInfo labourBriefInfo) throws Exception {
-            info = labourBriefInfo;
-            wv_labour_introduce.loadUrl(labourBriefInfo.web);
-            pay = labourBriefInfo.pay;
-            name = labourBriefInfo.guild_name;
-            // An empty guild name means the region has no guild, and a toast says so. The label is
-            // set to the name in either case.
-            if (TextUtils.isEmpty(labourBriefInfo.guild_name)) {
-                UtilToast.show(context, "该城市暂无公会");
-                tv_city.setText(labourBriefInfo.guild_name);
-            } else {
-                tv_city.setText(labourBriefInfo.guild_name);
-            }
-            guild_id = labourBriefInfo.guild_id;
-            region_name = labourBriefInfo.region_name;
-        }
-    });
+    private String cid, resumeId, region_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +51,36 @@
         resumeId = getIntent().getStringExtra("resume_id");
         cid = BaseApplication.BasePreferences.readCityId();
         initView();
-        postLabourList.user_id = BaseApplication.BasePreferences.readUID();
-        postLabourList.region_id = cid;
-        postLabourList.execute(this);
+        loadLabourUnion(cid);
         //设置标定义接口参数
         setAppCallBack(new CallBack());
+    }
+
+    /**
+     * Requests the guild of one region. Every call builds its own request, so the handler knows
+     * which region a response is for and drops it when another region has been chosen since.
+     */
+    private void loadLabourUnion(final String regionId) {
+        PostLabourList postLabourList = new PostLabourList(new AsyCallBack<PostLabourList.LabourBriefInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, PostLabourList.LabourBriefInfo labourBriefInfo) throws Exception {
+                if (!TextUtils.equals(regionId, cid)) {
+                    return;
+                }
+                info = labourBriefInfo;
+                wv_labour_introduce.loadUrl(labourBriefInfo.web);
+                // An empty guild name means the region has no guild, and a toast says so. The label
+                // is set to the name in either case.
+                if (TextUtils.isEmpty(labourBriefInfo.guild_name)) {
+                    UtilToast.show(context, "该城市暂无公会");
+                }
+                tv_city.setText(labourBriefInfo.guild_name);
+                region_name = labourBriefInfo.region_name;
+            }
+        });
+        postLabourList.user_id = BaseApplication.BasePreferences.readUID();
+        postLabourList.region_id = regionId;
+        postLabourList.execute(this);
     }
 
     private void initView() {
@@ -105,12 +112,12 @@
                 startActivity(new Intent(this, ChooseCityActivity.class).putExtra("city", "").putExtra("title", region_name).putExtra("reg_id", cid));
                 break;
             case R.id.tv_sure_labour_union:
-                // Confirm is refused until a response with a non-empty guild name has arrived, so
-                // the pay screen never receives the null fields of an unloaded page.
+                // Confirm is refused until the chosen region has answered with a non-empty guild
+                // name, so the pay screen never receives the guild of a region left behind.
                 if (info == null || TextUtils.isEmpty(info.guild_name)) {
                     UtilToast.show(context, "该城市暂无公会");
                 } else {
-                    startActivity(new Intent(this, ManagerEvaluatePayActivity.class).putExtra("pay", pay).putExtra("guild_id", guild_id).putExtra("resume_id", resumeId).putExtra("guild_name",name));
+                    startActivity(new Intent(this, ManagerEvaluatePayActivity.class).putExtra("pay", info.pay).putExtra("guild_id", info.guild_id).putExtra("resume_id", resumeId).putExtra("guild_name", info.guild_name));
                 }
                 break;
         }
@@ -119,12 +126,15 @@
     public class CallBack implements AppCallBack {
 
         public void setLocationCity(String targetCity, String regionId) {
-            // cid is updated so that the next city change starts from the new region. When the
-            // re-sent request succeeds, it replaces info and every forwarded field.
+            // cid and region_name change together so that the next city change starts from the new
+            // region. The old guild is cleared before the request, so it cannot be confirmed while
+            // the request runs or after it fails.
             cid = regionId;
-            postLabourList.user_id = BaseApplication.BasePreferences.readUID();
-            postLabourList.region_id = regionId;
-            postLabourList.execute(context);
+            region_name = targetCity;
+            info = null;
+            tv_city.setText("");
+            wv_labour_introduce.loadData("", "text/html", "UTF-8");
+            loadLabourUnion(regionId);
         }
     }
 }
